AppConfig.init has become one long flat run of startup calls. Storage, logging, hosts and crash handling must come first and in a fixed order, but nothing in the method marks where that ordered part ends and the other managers begin. The timer names "AppInit", "AppConfig" and "AppStart" are typed out separately at every begin and end. A typo in one of them would leave a timer open and nothing would report it. The background tracking setup also looks up the account manager twice inside one argument expression. The startup sequence should read as a few named steps, with each timer name written once. Startup behaviour and its order must not change.

Right now init does everything inline. It begins two timers by string literal and then makes ten setup calls in a row. It installs the refresh styles, starts the async work and reports activation. Last, it begins a third timer and ends the first, again with literals. The file header explains that order matters for the first group. FileUtils.initStorage has to come before FileUtils.isDebugMode feeds Log.setDebug, and HostConfigs depends on the staging flag. The method body does not show where that sensitive part stops, though. The image loader, database check, web view and downloader follow on straight after, with nothing to mark a boundary.

The timer names are the plainest duplication. "AppInit" is written at its begin near the top of init and again at its end at the bottom. "AppConfig" is begun in init and ended on the background thread, in a different method. "AppStart" is begun and, by design, never ended here. The begin and end pairs are linked only by matching characters in two spots. A slip in either spot would not fail to compile. It would just leave one timer running and start a second, unrelated one. I want each name defined once as a private constant next to tag, and every begin and end to refer to that constant. The values stay "AppInit", "AppConfig" and "AppStart" exactly. TimeLogger and anything reading its output see the same strings, and tag itself is untouched, which matters because Client logs under AppConfig.tag.

For the body of init, I split the synchronous calls into two private methods: initEnvironment, then initServices. initEnvironment holds FileUtils.initStorage, Log.setDebug(FileUtils.isDebugMode()), HostConfigs.init, Client.init and CrashHandleManager's init, in that order. Its doc comment restates the ordering rule from the header, so the rule sits beside the code it governs. initServices holds TrackRouterManger.getInstance, the ImageLoadManager init, the database integrity check, X5WebFragment.initX5 and KKDownloaderManager.getInstance. It keeps both comments that explain why two of those calls throw away their return value. After the split, init itself reads as: begin two timers, environment, services, refresh styles, async, activation, begin one timer, end another.

I thought about going further and wrapping each step in a small list of tasks to iterate over. That would hide the order behind data and make the intentionally dropped getInstance calls even less obvious. Two named methods called in sequence keep the order visible at the call site and in each body, and they add no machinery. I also thought about moving initRefreshStyles, initAsync and the activation report into initServices. The refresh comment says it must run before any SmartRefreshLayout is built, and keeping it in init directly before initAsync makes that easy to see. So those three calls stay where they are in init.

In initAsync, the Runnable currently builds a six-argument call to KKTrackAgent.getInstance().init. Inside it, the fifth argument calls KKAccountManager.getInstance() twice in one ternary: once for isLoggedIn, once for getCurrentUserIdString. I move the tracker call into a private initTracker(Context) and the user id choice into currentUserIdOrNull. That helper fetches the account manager once into a local and returns the id when logged in and null otherwise. The run method then reads as initTracker(context), MobSDK.init(context), end the config timer and debug log. That is the same order as now, on the same single background thread from ThreadPoolUtils.executeSingle.

currentUserIdOrNull is declared to return String. getCurrentUserIdString is probably a String given its name and given that the present ternary mixes it with null for an argument slot, but that still has to be checked against KKAccountManager. If it returned something else, the current expression would already have a different type there and the helper's return type would need to match it. The context parameter in initAsync is final for the anonymous class. initTracker takes it as an ordinary parameter, which is fine because it is only passed along.

Here are two example runs of the tracker setup. With an account logged in whose id string is "12345", the present ternary calls getInstance, gets true from isLoggedIn, calls getInstance again and passes "12345". The new helper calls getInstance once, gets true and passes "12345". With no login, the present code passes null after one isLoggedIn check, and the new code does the same. The other five arguments are unchanged: context, NetworkUtils.isStaging, true, Client.identity and ChannelManager.readChannel(context).

For the timers, a normal start under the present lines calls begin("AppInit") and begin("AppConfig"), later begin("AppStart") and end("AppInit") in init, and end("AppConfig") on the worker thread. Under the new lines the calls are identical, both in order and in the strings passed, because each constant's value is the literal it replaces.

There is one subtle point about singletons. Fetching KKAccountManager once instead of twice only changes behaviour if getInstance could return different objects on successive calls. For a singleton accessor, which its use here strongly suggests, both versions ask the same object. The login state could change between isLoggedIn and getCurrentUserIdString in either version, since the refactor does not add or remove any synchronization. That window is the same as before.

Callers see no difference. XMApp still calls AppConfig.init(this) with the same signature. Every new method and constant is private. The log message "AppConfig#asyncInit............, done!" keeps its text and its Log.isDebug guard. The comment on the background Runnable still holds, since tracking and the share SDK still start there and the config timer still ends there. I move the two comments about discarded return values into initServices along with their calls, so they stay accurate. The new doc comment on initEnvironment repeats the order constraint instead of contradicting the header.

A test should pin the order of the side effects rather than the structure. It would stub or record calls to FileUtils.initStorage, Log.setDebug, HostConfigs.init, Client.init, CrashHandleManager's init and the five service calls, and check they happen in the same sequence as before. It should also record the names passed to TimeLogger.begin and end and check they are exactly "AppInit", "AppConfig" and "AppStart", in the same order. For the async part, one case should check that the tracker gets the current user id when logged in and null when not, and that MobSDK.init runs after the tracker and before the config timer ends.

That covers every place the repetition or the flat ordering shows up: the timer names at both ends of init and on the worker thread, the synchronous setup in init, and the tracker call with its doubled lookup. The refresh style creators already share one captured accent color, so I leave them as they are.

@@ -42,6 +42,12 @@
 
     public static final String tag = AppConfig.class.getSimpleName();
 
+    // Timer names shared by the begin and end calls below; a mismatch between the two would leave a
+    // timer open without any warning.
+    private static final String TIMER_APP_INIT = "AppInit";
+    private static final String TIMER_APP_CONFIG = "AppConfig";
+    private static final String TIMER_APP_START = "AppStart";
+
     private AppConfig() {
     }
 
@@ -49,25 +55,11 @@
      * 同步初始化，随后启动异步初始化
      */
     public static void init(Context context) {
-        TimeLogger.begin("AppInit");
-        TimeLogger.begin("AppConfig");
+        TimeLogger.begin(TIMER_APP_INIT);
+        TimeLogger.begin(TIMER_APP_CONFIG);
 
-        FileUtils.initStorage(context);
-
-        Log.setDebug(FileUtils.isDebugMode());
-        HostConfigs.init();
-        Client.init(context);
-        CrashHandleManager.getInstance().init();
-
-        // The return value is dropped, so this call matters only for what getInstance does when it
-        // is first called.
-        TrackRouterManger.getInstance();
-        ImageLoadManager.getInstance().init(context);
-        XMDatabaseManager.getInstance().checkDatabaseIntegrity();
-
-        X5WebFragment.initX5(context.getApplicationContext());
-        // As above, the instance is obtained and discarded here.
-        KKDownloaderManager.getInstance(context);
+        initEnvironment(context);
+        initServices(context);
 
         // Must run before any SmartRefreshLayout is built, since the library applies its default
         // creators to layouts created afterward that have no header or footer of their own.
@@ -78,8 +70,38 @@
         //上报设备激活
         ActivateManager.getInstance().reportActivate();
 
-        TimeLogger.begin("AppStart");
-        TimeLogger.end("AppInit");
+        TimeLogger.begin(TIMER_APP_START);
+        TimeLogger.end(TIMER_APP_INIT);
+    }
+
+    /**
+     * Storage, logging, hosts, client and crash handling. Order matters here: the debug flag is read
+     * through FileUtils only after its storage is initialized, and HostConfigs picks its hosts from
+     * the staging flag.
+     */
+    private static void initEnvironment(Context context) {
+        FileUtils.initStorage(context);
+
+        Log.setDebug(FileUtils.isDebugMode());
+        HostConfigs.init();
+        Client.init(context);
+        CrashHandleManager.getInstance().init();
+    }
+
+    /**
+     * Tracking router, images, database integrity, web view and downloads, run after
+     * initEnvironment and in this order.
+     */
+    private static void initServices(Context context) {
+        // The return value is dropped, so this call matters only for what getInstance does when it
+        // is first called.
+        TrackRouterManger.getInstance();
+        ImageLoadManager.getInstance().init(context);
+        XMDatabaseManager.getInstance().checkDatabaseIntegrity();
+
+        X5WebFragment.initX5(context.getApplicationContext());
+        // As above, the instance is obtained and discarded here.
+        KKDownloaderManager.getInstance(context);
     }
 
     private static void initAsync(final Context context) {
@@ -89,22 +111,33 @@
         ThreadPoolUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
-                // The user id is passed only when an account is logged in; with no login, tracking
-                // starts with null.
-                KKTrackAgent.getInstance().init(
-                        context,
-                        NetworkUtils.isStaging,
-                        true,
-                        Client.identity,
-                        KKAccountManager.getInstance().isLoggedIn() ? KKAccountManager.getInstance().getCurrentUserIdString() : null,
-                        ChannelManager.readChannel(context));
+                initTracker(context);
                 MobSDK.init(context);
-                TimeLogger.end("AppConfig");
+                TimeLogger.end(TIMER_APP_CONFIG);
                 if (Log.isDebug()) {
                     Log.info(tag, "AppConfig#asyncInit............, done!");
                 }
             }
         });
+    }
+
+    /**
+     * Starts tracking. The user id is passed only when an account is logged in; with no login,
+     * tracking starts with null.
+     */
+    private static void initTracker(Context context) {
+        KKTrackAgent.getInstance().init(
+                context,
+                NetworkUtils.isStaging,
+                true,
+                Client.identity,
+                currentUserIdOrNull(),
+                ChannelManager.readChannel(context));
+    }
+
+    private static String currentUserIdOrNull() {
+        KKAccountManager accountManager = KKAccountManager.getInstance();
+        return accountManager.isLoggedIn() ? accountManager.getCurrentUserIdString() : null;
     }
 
     /**
